A fetch listener sends its payload every time settings are delivered to it, as long as tracking is enabled and the fetcher is marked pending. If settings are loaded more than once, the same url and payload go out again. Callers that want one request per fetch need a way to ask for this at-most-once behaviour, and a way to check whether a send has already started. Existing callers must keep today's behaviour.

Right now `onSettingsLoaded` does two things. Inside a `synchronized (this)` block it works out, once per fetcher, whether a refresh is due and stores that in `fetcher.pending`, setting `fetcher.fetched` so the check is not repeated. After the block, if `settings.isTrackingEnabled()` and `fetcher.pending` are both true, it runs a new `SendTask` with the stored url, payload and listener. Only the pending check is remembered. The send itself is not, so every later delivery of settings to the same listener sends the same payload again.

Whether settings can reach one listener more than once depends on how `CoreManager` handles its settings listeners. Probably a reload can reach a registered listener again. The listener is also created from two places, the fetcher itself and the send-task event path, and both pass the same url, payload and listener through. A caller that wants exactly one request per fetch has nothing it can use today.

I want this as opt-in, not as the new default. Changing the default would change what both existing constructor call sites get, and I can't rule out that some flow depends on a resend after a settings reload. So the four-argument constructor stays as it is and delegates to a new five-argument one, passing `false` for `sendOnce`. Only callers that pass `true` get at-most-once sending. I considered reusing `fetcher.fetched` or `fetcher.pending` as the guard. Those belong to the shared fetcher, and a second `FetchListener` on the same fetcher, as the event path creates, would be suppressed too. The flag has to live on the listener.

The guard sits in a small synchronized `claimDispatch` method. It locks on `this`, the same monitor the pending computation already uses. It is evaluated last in the `&&` chain, so it runs only when tracking is enabled and the fetcher is pending. A call with tracking disabled therefore does not use up the single send. Doing the check and the set under one lock means two concurrent settings deliveries cannot both pass when `sendOnce` is true. `dispatched` is set on every claim, including when `sendOnce` is false, so `hasDispatched()` reports whether a send has started in both modes.

Example: a listener built with `sendOnce` true gets settings twice, with tracking enabled and `fetcher.pending` true both times. Today that means two `DeviceUtils.executeTask` calls with the same url and payload. With the new code the first call claims the dispatch and sends, and the second finds `dispatched` set and does nothing. The same two deliveries through the four-argument constructor still send twice, and `hasDispatched()` returns true after the first. If tracking is disabled on the first delivery and enabled on the second, the sendOnce listener sends once, on the second.

Tests should cover these cases: the repeat suppression with `sendOnce` true, the unchanged double send through the old constructor, the tracking-disabled-first case, and the `hasDispatched()` value before and after the first send. The block that computes `fetcher.pending` and its encoded table stay as they are.

@@ -8,13 +8,23 @@
     private OnValueReceivedListener listener;
     private String payload;
     private String url;
+    private final boolean sendOnce;
+    private boolean dispatched;
 
     FetchListener(final ValueFetcher fetcher, final String url, final String payload, final OnValueReceivedListener listener) {
+        this(fetcher, url, payload, listener, false);
+    }
+
+    /**
+     * @param sendOnce when true, the payload is sent at most once even if settings are loaded again
+     */
+    FetchListener(final ValueFetcher fetcher, final String url, final String payload, final OnValueReceivedListener listener, final boolean sendOnce) {
         super();
         this.fetcher = fetcher;
         this.url = url;
         this.payload = payload;
         this.listener = listener;
+        this.sendOnce = sendOnce;
     }
 
     @Override
@@ -46,10 +56,22 @@
                 this.fetcher.fetched = true;
             }
         }
-        if (settings.isTrackingEnabled() && this.fetcher.pending) {
+        if (settings.isTrackingEnabled() && this.fetcher.pending && this.claimDispatch()) {
             DeviceUtils.executeTask(new SendTask(this), this.url, this.payload, this.listener);
         }
     }
 
+    private synchronized boolean claimDispatch() {
+        if (this.sendOnce && this.dispatched) {
+            return false;
+        }
+        this.dispatched = true;
+        return true;
+    }
+
+    final synchronized boolean hasDispatched() {
+        return this.dispatched;
+    }
+
     private static int[] decodeKeys = {-1014120911, 1655880657, -1525655046, 2014071574, 1758523164, -545175725, 850779075, 841710999, -1388561503, 1709408971, -131916391, 241229714, 1837159768, 1901221562, -640487587, 1938283111, 154955129, -433213057};
 }
